Copying the bundled demo audio at launch is not safe against the app being killed mid-copy. Today every file is written straight to its final name. If the process dies partway through, for example when the user swipes the app away on first launch, a truncated file is left behind. Every later launch sees that it exists and skips it, so the piece keeps a broken track for good. Copying should only ever leave complete files under their real names. Any debris from an interrupted copy should be cleaned up and the file copied again on the next launch.

The background task walks the practice pieces that are not completed. For each one it asks the track path provider for the "performance" paths, and the "quantized" ones when the piece has a quantized track name. It calls copyAsset for each path and then refreshTrack. copyAsset skips any file whose target already exists. Otherwise it opens a FileOutputStream directly on the target and streams the asset into it in 1 KB chunks. The only cleanup is in the catch block, which deletes the target when an exception is thrown.

That catch covers read or write errors, but not the process being killed while the loop is running. Android kills processes without running Java cleanup, so no catch and no finally executes. The target is left holding however many chunks were written. The skip-if-exists rule then makes the damage permanent, because the "copied only once across launches" promise applies to a half-written file as well. refreshTrack probably then points the piece at that truncated audio.

Here is an example. Take an asset "a.mp3" of 3000 bytes. Today the loop writes 1024, 1024 and then 952 bytes into pieces/a.mp3. If the process dies after the first write, pieces/a.mp3 exists with 1024 bytes, and every later launch skips it. With the new approach, the bytes go to pieces/a.mp3.part and only a completed, closed file is renamed to pieces/a.mp3. After the same kill, a.mp3 does not exist, only a 1024-byte a.mp3.part. The next launch copies a.mp3 again from the start.

One alternative is to keep writing to the final name and compare the existing file's length with the asset's length on each launch. That needs the asset's size. AssetManager does not give that cheaply for compressed assets, and we would have to open every asset on every launch just to check. Writing to a temporary name and renaming keeps today's cheap exists() check, and renaming within one directory is atomic on the filesystems Android uses. I prefer the temporary name.

The copy therefore becomes two steps inside one try. First the try-with-resources streams into the partial file, a sibling of the target named with a fixed ".part" suffix. Then, after both streams are closed, the partial file is renamed to the target. The rename has to come after the inner try-with-resources, not inside it, so the output stream is flushed and closed before the file takes its real name. renameTo reports failure through its boolean rather than an exception. I turn a false result into an IOException, which needs the java.io.IOException import. That way the existing catch handles it like any other failure: it deletes the partial file and rethrows as a RuntimeException. The per-piece catch in doInBackground then still logs and moves on. The catch now deletes the partial file rather than the target, because the target is never written directly any more. The comment there stays true: a failed copy still leaves nothing at the target, so the next launch copies again.

Leftover partial files need some thought. If the same file is copied again later, new FileOutputStream truncates the stale partial file, so that case sorts itself out. The partial file is orphaned, though, if the piece is completed before the next launch or drops out of the practice list, because nothing would overwrite it. So at the start of doInBackground I sweep the pieces directory and delete every file that ends in the suffix. The sweep recurses into subdirectories, because the paths the provider returns may contain directory parts. listFiles returns null when the directory does not exist yet, as on a first launch before copyAsset has created it. The helper treats null as empty. The sweep is safe to run because only one task exists per process, and it finishes before any copy starts. It therefore cannot delete a partial file that is still being written.

The sweep sits inside the outer try. An unexpected exception there, most plausibly a SecurityException, would be logged and the task would return null, just as a failure in getPracticePieces does today. On app-private storage I consider that an acceptable risk, and it keeps error handling consistent with the rest of the method.

Some cases stay exactly as they are. An existing complete target is still left untouched. A missing asset still raises an exception from assets.open, which is caught, cleaned up and rethrown. The piecesDir handling that deletes a non-directory before mkdirs is unchanged. One small side effect: an asset whose real name ends in ".part" would be swept away. No audio asset is likely to be named like that, so I accept the fixed suffix.

The file's opening comment describes the copy task, so I extend it to say that files are only renamed into place once complete. copyAsset's doc comment gets the same note, and the new constant and helper get short doc comments in the file's style.

A test should pin down three things. After a successful copy, the target holds the full asset bytes and no ".part" sibling remains. A stale ".part" file placed in the pieces directory before the task runs is gone afterwards. A pre-existing short ".part" file for an asset that still needs copying does not stop the copy, and the final target matches the asset byte for byte.

@@ -3,7 +3,9 @@
  * report collection and publishes the application context statically. It then creates the track
  * path provider and initializes the player manager, catalog repositories, billing and analytics.
  * Last, it starts a background task that copies bundled audio for unfinished practice pieces from
- * assets into the pieces directory. The provider must exist before that task is built, because the
+ * assets into the pieces directory. Each file is written under a temporary name and renamed into
+ * place only once it is complete, so a copy cut short by the process being killed is redone on the
+ * next launch instead of leaving a truncated file behind. The provider must exist before that task is built, because the
  * task receives it through its constructor.
  */
 package org.ixvatec.violinpracticepartner;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.ixvatec.superpoweredlib.SuperpoweredAudioPlayer;
@@ -72,6 +75,11 @@
      * manager and provider passed to it.
      */
     private static class CopyPiecesTask extends AsyncTask<String, String, String> {
+        /**
+         * Appended to a target name while its asset is still being written.
+         */
+        private static final String PARTIAL_SUFFIX = ".part";
+
         private AssetManager assets;
         private TrackPathProvider trackPathProvider;
 
@@ -84,7 +92,9 @@
          * Copies one asset to the same relative name under the pieces directory. If something that
          * is not a directory sits at that path, it is deleted so mkdirs can create the directory.
          * An existing target file is left as it is, so each file is copied only once across
-         * launches.
+         * launches. The bytes go to a sibling file carrying the partial suffix first, and that
+         * file is renamed to the target name only after the whole asset has been written and
+         * closed, so an interrupted copy never leaves a target that later launches would skip.
          */
         private void copyAsset(final String name) {
             final File piecesDir = new File(AppConfig.getInstance().getPiecesDir());
@@ -94,25 +104,51 @@
             piecesDir.mkdirs();
             final File target = new File(piecesDir, name);
             if (!target.exists()) {
-                try (final InputStream input = this.assets.open(name);
-                     final FileOutputStream output = new FileOutputStream(target)) {
-                    // Copies in 1 KB chunks, writing only the count each read returned, until read
-                    // reports end of stream with -1.
-                    final byte[] buffer = new byte[1024];
-                    while (true) {
-                        final int read = input.read(buffer);
-                        if (read == -1) {
-                            break;
+                final File partial = new File(piecesDir, name + PARTIAL_SUFFIX);
+                try {
+                    try (final InputStream input = this.assets.open(name);
+                         final FileOutputStream output = new FileOutputStream(partial)) {
+                        // Copies in 1 KB chunks, writing only the count each read returned, until
+                        // read reports end of stream with -1.
+                        final byte[] buffer = new byte[1024];
+                        while (true) {
+                            final int read = input.read(buffer);
+                            if (read == -1) {
+                                break;
+                            }
+                            output.write(buffer, 0, read);
                         }
-                        output.write(buffer, 0, read);
+                    }
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Could not rename " + partial + " to " + target);
                     }
                 }
                 catch (Exception ex) {
                     // A partial copy is removed so the next launch copies the file again. Wrapped
                     // so that the per-piece catch in doInBackground logs it and moves on to the
                     // next piece.
-                    target.delete();
+                    partial.delete();
                     throw new RuntimeException(ex);
+                }
+            }
+        }
+
+        /**
+         * Deletes files with the partial suffix under the given directory and its subdirectories,
+         * left by a copy that was cut short before its rename. A missing directory is treated as
+         * empty.
+         */
+        private void deleteLeftoverPartials(final File dir) {
+            final File[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (final File child : children) {
+                if (child.isDirectory()) {
+                    this.deleteLeftoverPartials(child);
+                }
+                else if (child.getName().endsWith(PARTIAL_SUFFIX)) {
+                    child.delete();
                 }
             }
         }
@@ -120,6 +156,7 @@
         @Override
         protected String doInBackground(final String... array) {
             try {
+                this.deleteLeftoverPartials(new File(AppConfig.getInstance().getPiecesDir()));
                 for (final Piece piece : PieceRepository.getInstance().getPracticePieces()) {
                     // Only pieces that are not completed are copied. Quantized files are copied
                     // only when the piece has a quantized track name, and refreshTrack runs after each
